The unpaid tickets list is read from the pending store once, when the screen is created. After that it only changes if the screen tears itself down and relaunches, which happens only when a static flag happens to be set. Even then the fresh list can still contain tickets that the paid store already holds, so a paid ticket can keep showing as unpaid. Each time the screen comes back, the list should match the stores without a relaunch, and it should leave out any ticket that has already been paid.

In onCreate the screen fills ticketsModelArrayList from ticketsPendingController.getAllPendingTickets() and hands that list to a TicketsPendingAdapter. onResume then starts TaskGetTicketsPending and TaskGetTicketsPaid. In its finally block it reads the paid store and looks for the ticket named by clickedEventCode and clickedRegsID. If that ticket is found, it opens TicketsViewQR and finishes. Otherwise the list changes only when reloadOnResume is true. In that case the activity finishes itself and starts a new copy of itself, using overridePendingTransition(0, 0) to hide the switch.

This has two faults. First, when the flag is false, nothing ever re-reads the pending store. Tickets that earlier fetches wrote into the stores never reach the screen until the user leaves and comes back through another route. Second, the relaunch does not help much. The new instance's onCreate reads the pending store exactly as before, and onCreate also clears reloadOnResume. A ticket that is already in the paid store, but still in the pending store, is therefore shown again as unpaid. The new instance's onResume also starts a second round of both fetches straight after the first.

Here is an example. Say the pending store holds (EVT1, 5) and (EVT2, 7), the user tapped EVT1/5, and the paid store currently holds only (evt2, 7). The QR check finds no match. With the flag unset, the list keeps both rows, including EVT2, which is paid. With the flag set, the relaunched screen still shows both rows. With the new lines, the resume check again finds no match, and the list is rebuilt to show only EVT1/5, because evt2/7 matches a paid ticket ignoring case.

I want a single place that rebuilds the list: a public method, refreshPendingTickets. It reads getAllPendingTickets() and getAllPaidTickets() and keeps only the pending tickets that have no paid ticket with the same event code and regs ID. It compares with equalsIgnoreCase, the same rule the QR check uses. It stores the result in ticketsModelArrayList and sets a new TicketsPendingAdapter on the recycler view, built the same way onCreate builds one.

I set a new adapter instead of calling notifyDataSetChanged on the old one because I cannot count on the adapter keeping the list reference it was given. If it copies the list, changing the field in place would not be seen. Building a fresh adapter always shows exactly what the stores hold.

onResume calls the method after the QR check, guarded by !isFinishing(). The QR branch calls finish(), so the guard keeps us from rebuilding a list nobody will see. This takes the place of the self-restart. reloadOnResume is still cleared there, so whatever sets it keeps working. Setting it simply no longer causes a relaunch, because every resume that is not finishing now refreshes. A refresh in place also keeps the screen in the same task and avoids the duplicate fetch round that a relaunch triggers.

onCreate still builds the first list as it does now, and the first onResume refreshes it at once. I am leaving that as it is so the recycler view never goes through layout without an adapter. Its comment, which says only the reload restart rebuilds the list, becomes false and has to say that onResume rebuilds it. The header comment also describes the restart and has to describe the in-place refresh instead.

One limit remains: the fetches run asynchronously, so a resume sees what the stores held at that moment, as the QR check already does. A test should put a ticket in both stores and check that the list leaves it out after onResume. It should also check that, when the flag is set, the same instance stays open instead of being finished and replaced, and that the QR path still finishes the screen without touching the list.

@@ -3,8 +3,8 @@
  * is created. On each resume it starts fetches of pending and paid tickets. It then checks the
  * stored paid tickets for the pending ticket last recorded in the static clickedEventCode and
  * clickedRegsID fields. If that ticket is found, it opens TicketsViewQR for it and closes this
- * screen. Otherwise, when the static reloadOnResume flag is set, it restarts itself without
- * animation so the list is read again.
+ * screen. Otherwise it reads the list again in place, leaving out any ticket the paid store
+ * already holds, and clears the static reloadOnResume flag.
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
@@ -81,8 +81,8 @@
 
         //setup recycler view of pending tickets
         TicketsPendingAdapter ticketsAdapter = new TicketsPendingAdapter(applicationContext, ticketsModelArrayList);
-        // The adapter gets the list as it stood in onCreate, and later fetches do not change it.
-        // Only the reload restart in onResume rebuilds it from the store.
+        // The adapter gets the list as it stood in onCreate. Each onResume rebuilds it from the
+        // stores, so later fetches show up without restarting this screen.
         recyclerView.setAdapter(ticketsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -150,19 +150,38 @@
             }
         }
 
-        // This runs after the QR check. If the QR branch ran, it already set reloadOnResume to
-        // false, so this screen is not restarted as well.
-        if (reloadOnResume) {
-            Intent intent = new Intent(this, TicketsPendingViewMain.class);
+        // This runs after the QR check. If the QR branch ran, this screen is already finishing
+        // and there is no list left to show.
+        if (!isFinishing()) {
+            //read the stored tickets again so the list matches the stores
             reloadOnResume = false;
-            finish();
-            // Both calls to overridePendingTransition(0, 0) turn off the close and open
-            // animations, so the restart looks like an in-place refresh.
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            refreshPendingTickets();
         }
 
+    }
+
+    /**
+     * Reads the pending store again and shows it, leaving out every ticket the paid store already
+     * holds. A ticket counts as the same when its event code and regs ID both match, ignoring case.
+     */
+    public void refreshPendingTickets() {
+        ArrayList<TicketsModel> pendingTickets = ticketsPendingController.getAllPendingTickets();
+        ArrayList<TicketsModel> paidTickets = new TicketsPaidController(applicationContext).getAllPaidTickets();
+        ticketsModelArrayList = new ArrayList<>();
+
+        for (TicketsModel pendingTicket : pendingTickets) {
+            Boolean alreadyPaid = false;
+            for (TicketsModel paidTicket : paidTickets) {
+                if (paidTicket.getEventUniqueCode().equalsIgnoreCase(pendingTicket.getEventUniqueCode()) && paidTicket.getRegsID().equalsIgnoreCase(pendingTicket.getRegsID())) {
+                    alreadyPaid = true;
+                }
+            }
+            if (!alreadyPaid) {
+                ticketsModelArrayList.add(pendingTicket);
+            }
+        }
+
+        recyclerView.setAdapter(new TicketsPendingAdapter(applicationContext, ticketsModelArrayList));
     }
 
     @Override
